The shelf update check sends every online book id on the shelf in a single request URL. On a large shelf that URL grows without limit, and servers and proxies often reject or cut over-long URLs, so the whole check can fail and no book gets its new chapters flagged. The same id can also be asked for twice when the shelf holds duplicate marks. The check should ask about the shelf in bounded pieces, with each id asked for once and in shelf order. The bookshelf should still hear exactly one "data ready" callback after every piece has finished, whatever the outcome.

Today `request` walks all marks and keeps each online mark with a positive book id in a `HashMap` keyed by the id as text. At the same time it appends every such id to one `StringBuilder`, with commas between them. The whole list is glued onto `StringConstants.bookshelfUpdateBookUrl`, a single `ReaderProtocolJSONTask` is scheduled, and both callbacks end in `notifyListener`. The length of that URL therefore grows linearly with the number of online books, and nothing caps it. A reader with a few hundred serialized books produces a URL with a few hundred ids. Servers and intermediaries commonly enforce a URL length limit, so past some size the request fails outright. That sends us down `onConnectionError`, and no book is updated at all, not even the first ones.

The comment in the loop already points to a second, smaller flaw. A duplicate book id overwrites its entry in the map, but it is appended to the id list again. For marks with ids 12, 34, 12 the URL today ends in "12,34,12". The server is asked about book 12 twice, and only the last mark could ever receive the answer anyway.

The fix I want is to split the distinct ids into batches of bounded size and send one request per batch. I pick 50 ids per request and keep it in a named constant, `MAX_IDS_PER_REQUEST`. That is small enough to keep the URL short for any realistic id length and large enough that a typical shelf needs only one or two requests. The request format stays the same: each batch is still the update URL followed by comma-joined ids. So the server sees exactly the kind of request it sees today, only with fewer ids in it.

I could chunk the existing `StringBuilder` while looping over the marks, but that would keep the duplicate problem. So the id list should come from the map's keys rather than from the marks. To keep the ids in shelf order, which is nicer for the server and for anyone reading logs, I switch the map to a `LinkedHashMap`. When an existing key is put again, it keeps the key's original position but replaces the value. That matches today's "last mark wins" rule, while the id goes out only once. The text of an id is unchanged: the key was already `String.valueOf(mark.getBookId())`, which is what appending the id to the builder produced.

Each batch is itself a small `LinkedHashMap` holding its own ids and marks, built by `splitIntoBatches` in map order. `joinIds` turns a batch's keys into the comma list, keeping the "comma only between ids" behaviour the old comment described. Passing the batch map, and not the whole shelf map, to `applyUpdates` keeps the present rule that a returned book whose bid matches no requested mark is skipped. "Requested" now means requested in that particular reply's request, which is the honest reading of the old rule.

The harder part is the listener. Callers set a listener on the object and call `request()`. The bookshelf fragment does exactly that, and it expects one `onDataReady` when the check is done. With several tasks in flight, calling `notifyListener` from each callback would fire the bookshelf refresh once per batch. The shelf would redraw repeatedly and the first call would arrive while later batches are still unapplied. I count the outstanding batches in an `AtomicInteger` set to the number of batches before any task is scheduled. Each task decrements it in both `onConnectionRecieveData` and `onConnectionError`, through a small `finishBatch`. Only the callback that brings it to zero calls `notifyListener`. Setting the counter before the loop matters: if the first task could finish before the counter held its final value, it could hit zero early.

A parse failure in one batch is still logged and swallowed exactly as now, and it counts as that batch finishing. A network error in one batch no longer throws away the others. If the second of three requests fails, the first and third still flag their books. Then the listener is told once, after the third ends. The empty-shelf path is untouched: with no online books `online` is empty and `notifyListener` runs at once, without scheduling anything.

Because the callbacks probably arrive on worker threads, several replies may now run `applyUpdates` at the same time. The marks of different batches are disjoint, so no mark is touched by two replies. But every reply saves through the same bookmark handle. Before, there was only ever one reply, so those saves were naturally serialized. I keep that property by making `applyUpdates` synchronized on the instance. The cost is negligible: each call saves at most 50 marks. This is cheaper than auditing whether `updateMark` is safe to call concurrently, which it probably is but which I would have to check elsewhere.

Building the task moves into its own method, `createTask`, because it is now created in a loop and needs the batch and the counter captured as finals. The anonymous subclass that sets the inherited `mUrl` in an instance initializer stays as it is, only fed the per-batch URL. `notifyListener` itself does not change. It still copies the listener field and posts `onDataReady` to the main looper, and its comments stay true.

Here are two worked examples. A shelf with 120 online books today yields one URL carrying 120 ids. After the change it yields three requests carrying 50, 50 and 20 ids in shelf order, and the bookshelf is told once, when the last of the three has been answered or has failed. A shelf with marks for ids 12, 34, 12 today yields "…12,34,12". After the change it yields one request ending in "12,34", and the reply for bid 12 updates the later of the two marks, as it does now.

The header comment describes a single scheduled task and a notification "on each path", and the loop comment talks about ids appearing twice. Both become false, so I rewrite them to describe batching, the single notification after all batches, and the once-only ids. The applyUpdates comment about bids matching no requested mark gets narrowed to "this batch". Nothing a caller uses changes name or signature: the constructor, `setListener`, `request` and `updateChapterCount` stay as they are. The factory that constructs the object keeps working, and the reply format parsed by `applyUpdates` is untouched.

A test should pin down several things. With 0 online marks the listener fires once and no task is scheduled. With 50 there is exactly one task, and with 51 there are two tasks with 50 and 1 ids. Duplicate ids appear once in a URL, in first-seen order. The listener fires exactly once whether the batches succeed, fail to parse or hit a network error, in any mix. It fires only after the last batch, not the first. A reply carrying a bid from another batch leaves that other batch's mark untouched.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for new chapters of the online books on the shelf and updates their marks.
- * request gathers each online mark with a positive book id into a map keyed by id and into a
- * comma-joined id list. It then appends the list to the update URL and schedules a JSON task.
- * applyUpdates parses the reply, flags each mark whose chapter count grew and saves every matched
- * mark. On each path (no online books, parse failure, network error or success), notifyListener
- * posts onDataReady to the main thread.
+ * request gathers each online mark with a positive book id into a map keyed by id, splits the
+ * distinct ids into batches of at most MAX_IDS_PER_REQUEST and schedules one JSON task per batch,
+ * with the batch's comma-joined ids appended to the update URL. applyUpdates parses each reply,
+ * flags each mark of that batch whose chapter count grew and saves every matched mark. The
+ * listener hears onDataReady on the main thread once: right away when there are no online books,
+ * or after every batch has ended in a parse failure, a network error or success.
  */
 package follow;
 
@@ -25,9 +26,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 追更：向服务器查询书架上在线书的最新章节，有新章节的书标记为有更新，完成后通知监听者。
@@ -35,6 +38,9 @@
 public class FollowNewContent {
     private static final String TAG = "FollowNewContent";
 
+    /** 单次请求最多携带的书号数，避免书架很大时 URL 过长 */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private FollowNewContentListener listener;
 
     /** 在应用的 Context 上建立；查询只用到书架数据库与网络 */
@@ -48,20 +54,14 @@
     /** 查询书架上所有在线书的更新；书架上没有在线书时直接通知 */
     public void request() {
         List<Mark> marks = ServiceLocator.getService(BookHandleService.class).getBookmarkHandle().getAllMarks();
-        // Keyed by the id as text so it can be matched against the reply's bid string.
-        final Map<String, Mark> online = new HashMap<>();
-        StringBuilder ids = new StringBuilder();
+        // Keyed by the id as text so it can be matched against the reply's bid string; insertion
+        // order keeps the ids in shelf order.
+        final Map<String, Mark> online = new LinkedHashMap<>();
         if (marks != null) {
             for (Mark mark : marks) {
-                // Duplicate book ids keep only the last mark in the map but appear twice in the id
-                // list.
+                // Duplicate book ids keep only the last mark in the map and are asked for once.
                 if (mark != null && mark.isOnlineBook() && mark.getBookId() > 0) {
                     online.put(String.valueOf(mark.getBookId()), mark);
-                    // Puts a comma only between ids, so books 12 and 34 give "12,34".
-                    if (ids.length() > 0) {
-                        ids.append(',');
-                    }
-                    ids.append(mark.getBookId());
                 }
             }
         }
@@ -69,23 +69,61 @@
             notifyListener();
             return;
         }
-        final String url = StringConstants.bookshelfUpdateBookUrl + ids;
-        ReaderProtocolJSONTask task = new ReaderProtocolJSONTask(new NetTaskListener() {
+        List<Map<String, Mark>> batches = splitIntoBatches(online);
+        // Counts the batches still waiting for an outcome; set before any task is scheduled so
+        // only the last batch to finish tells the listener.
+        final AtomicInteger pending = new AtomicInteger(batches.size());
+        for (Map<String, Mark> batch : batches) {
+            TaskScheduler.getInstance().addTask(createTask(batch, pending));
+        }
+    }
+
+    /** 按 MAX_IDS_PER_REQUEST 把在线书依书架顺序切成若干批，每批各自请求 */
+    private static List<Map<String, Mark>> splitIntoBatches(Map<String, Mark> online) {
+        List<Map<String, Mark>> batches = new ArrayList<>();
+        Map<String, Mark> current = null;
+        for (Map.Entry<String, Mark> entry : online.entrySet()) {
+            if (current == null || current.size() >= MAX_IDS_PER_REQUEST) {
+                current = new LinkedHashMap<>();
+                batches.add(current);
+            }
+            current.put(entry.getKey(), entry.getValue());
+        }
+        return batches;
+    }
+
+    /** 把一批书号用逗号连起来 */
+    private static String joinIds(Map<String, Mark> batch) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : batch.keySet()) {
+            // Puts a comma only between ids, so books 12 and 34 give "12,34".
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
+    /** 为一批书建立查询任务；只用这一批的书匹配应答 */
+    private ReaderProtocolJSONTask createTask(final Map<String, Mark> batch, final AtomicInteger pending) {
+        final String url = StringConstants.bookshelfUpdateBookUrl + joinIds(batch);
+        return new ReaderProtocolJSONTask(new NetTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask t, String json, long length) {
-                // Parse errors are logged and swallowed so the listener is still told.
+                // Parse errors are logged and swallowed so the batch still counts as finished.
                 try {
-                    applyUpdates(online, new JSONObject(json));
+                    applyUpdates(batch, new JSONObject(json));
                 } catch (Exception e) {
                     Log.e(TAG, "parse update err " + e.getMessage());
                 }
-                notifyListener();
+                finishBatch(pending);
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask t, Exception e) {
                 Log.e(TAG, "request update err " + (e == null ? "" : e.getMessage()));
-                notifyListener();
+                finishBatch(pending);
             }
         }) {
             {
@@ -94,7 +132,13 @@
                 mUrl = url;
             }
         };
-        TaskScheduler.getInstance().addTask(task);
+    }
+
+    /** 一批结束（成功、解析失败或网络错误）；最后一批结束时通知监听者 */
+    private void finishBatch(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            notifyListener();
+        }
     }
 
     /** 保存阅读页得知的章节数 */
@@ -112,7 +156,8 @@
      * 应答 {"code":0,"books":[{"bid":1,"totalChapter":12,"lastChapter":"...","finished":0}]}：
      * 章节数比书架上多的书标记为有更新。
      */
-    private void applyUpdates(Map<String, Mark> online, JSONObject json) {
+    private synchronized void applyUpdates(Map<String, Mark> batch, JSONObject json) {
+        // Batches may reply on several threads; one reply at a time keeps the mark saves serial.
         // A missing code counts as -1, so the reply must carry code 0 to be applied.
         if (json.optInt("code", -1) != 0) {
             return;
@@ -126,8 +171,8 @@
             if (book == null) {
                 continue;
             }
-            // Returned books whose bid matches no requested mark are skipped.
-            Mark mark = online.get(book.optString("bid"));
+            // Returned books whose bid matches no mark requested in this batch are skipped.
+            Mark mark = batch.get(book.optString("bid"));
             if (mark == null) {
                 continue;
             }
